The call-screen tests depend on app-wide settings that outlive a single test. If a check fails while call logging is off, logging stays off. The timeout test also never picks a style or turns logging on, so its result depends on test order. Each test should set up the state it needs.

The style and the call-log switch live in the DeviceInfo and AppSettings singletons. These are probably static, so they keep their values from one Robolectric test to the next in the same run. The first test turns logging off for the second pass of each style and only turns it back on on the last line of that block. If answerThenDecline throws, or the row-count assertion fails, that line never runs and insertCallLog stays false. The timeout test never sets insertCallLog or the style. It rings with whatever DeviceInfo holds: style 12 if it runs after the first test, or the default if it runs first. It then asserts that exactly one missed row appears. With logging left off by an earlier failure, it reports a second, misleading failure.

For the first test, I want the re-enable to run on every exit from the logging-off block, so it goes in a finally. I could instead turn logging on at the top of every loop pass. That would still leak state to the other test once the loop is aborted. The finally keeps the fix where the switch is turned off.

For the timeout test, I set the style and the logging switch explicitly before ringing, as the first test does with the style before each pass. I pick style 1, the first style the other test covers. That makes the test independent of order and of the other test's last loop pass. I keep its existing checks: 59 s with an empty log, then a single missed row at one minute. I cannot restore the language index afterwards, because no getter is used here and guessing a default would be wrong. I leave that alone.

Take the case where style 3's logging-off pass fails on its row count. Today, insertCallLog is still false when the timeout test runs, so callLog().size() is 0 instead of 1 and a second test fails. With the new lines, the finally sets it back to true. The timeout test also sets it true itself, so only the real failure is reported. Run in either order, the timeout test now always rings style 1.

@@ -189,11 +189,15 @@
             assertEquals(0, (int) declined.getAsInteger(CallLog.Calls.DURATION));
 
             // With logging off, the same answer-and-decline flow must add no rows. It is switched
-            // back on so the next style's counts start from the same rule.
+            // back on, even when a check fails, so the next style's counts and the other test
+            // start from the same rule.
             AppSettings.getInstance(app).setInsertCallLog(false);
-            answerThenDecline(style, id);
-            assertEquals("style " + style, before + 2, callLog().size());
-            AppSettings.getInstance(app).setInsertCallLog(true);
+            try {
+                answerThenDecline(style, id);
+                assertEquals("style " + style, before + 2, callLog().size());
+            } finally {
+                AppSettings.getInstance(app).setInsertCallLog(true);
+            }
         }
     }
 
@@ -202,6 +206,10 @@
         // Language index 3 must make the screen's resources return the expected translation of
         // incoming_call.
         AppSettings.getInstance(app).setLanguageIndex(3);
+        // The singletons keep what the other test left, so the style and the logging switch are
+        // set here rather than taken from whichever test ran before.
+        DeviceInfo.getInstance(app).setUiType(1);
+        AppSettings.getInstance(app).setInsertCallLog(true);
         ContactProfile caller = new ContactProfile();
         caller.setNumber("555-0100");
         ActivityController<Activity> screen = ring(ContactLoader.getInstance().insertCall(app, caller));
